Horizontal band and cross band reports cannot be started blank. If the user confirms the data set dialog without picking a data set, nothing is created and no reason is given. When a data set is picked, it only decides whether the report is built and is never attached to the new band, whereas the vertical band report does attach it. We want both kinds to open as blank reports when the dialog is confirmed with no data set, and to attach the one that was picked. Cancelling the dialog must always mean no report, for every wizard that uses this dialog, whatever an earlier run answered.

The horizontal and cross band methods both call chooseDataSet and then test the returned data set against null. That one test has to answer two questions: did the user agree to go on, and is there a data set to use? A cancelled dialog and a dialog confirmed with nothing selected both come back as null, so both skip the branch that builds the report. For someone who wants an empty layout to fill in later, pressing OK looks exactly like pressing cancel.

There is a second gap in the same lines. In both methods the data set variable is used only in that null test. After it, the section object comes from createSectionObject with just a style number, and the data set is not handed over. The vertical band code does hand it over: it calls dataSet.setObject with the chosen value and sets dataInherit to false. If I only relaxed the test, a blank horizontal report and one with a data set would come out the same, so the two gaps belong together.

The wizard type already carries the answer I need. The comment on chooseDataSet says that OK marks the wizard to continue, and isContinueWork reads that mark. Testing it in the horizontal and cross band methods separates consent from selection without changing what chooseDataSet returns. I prefer this to a special return value or a small result object, because either of those would force every user of the private method to change for information that is already there.

The flag has one weakness, which the same comment spells out: on cancel it is left as it was. With the null test, a cancelled horizontal or cross band wizard can never build anything. With the flag test, a wizard type object that still holds true from an earlier run would build a report after a cancel. That would be a new fault of my own making, so chooseDataSet has to clear the flag before it asks.

I clear it before the dialog is constructed and not after it closes. The dialog receives the wizard type, so it may set the flag itself on some path, and clearing beforehand leaves such an answer intact. The dialog might also read the flag while it is being set up. I think that unlikely, but it is worth checking. The clearing applies to every wizard that goes through this method, so an old true no longer survives a cancel for any of them. That is a visible difference, and it is the one the task asks for.

For the binding, I make the data set a parameter of createSectionObject, which is private and whose comment already describes the three band callers. The method then sets dataSet and dataInherit itself and returns the finished object. Copying the two statements into two more methods would also work, but forgetting them is how this gap exists at all, and a required parameter makes that hard to repeat. The vertical band code loses its own two statements, and its result should be the same, since the values are equal and are still set before its sub-sections are sized.

Take a horizontal band wizard confirmed with no selection. Today the returned value is null, the test null != null is false, and no report is built. Under the new lines the flag is true, the editor is created, and the section object gets a null data set with dataInherit false. The vertical band code passes on whatever it receives in the same unguarded way, so I add no special case for null in the shared method.

Now take a cross band wizard where a data set called orders is picked. Today the report is built but orders never reaches the section object in these lines. Afterwards createSectionObject(2, dataSet) binds orders and turns inheritance off before the object is positioned and widened. For the third case, a wizard type whose flag is already true and a cancelled dialog, the flag is false by the time the dialog opens and stays false unless the dialog is confirmed, so the branch is skipped.

The public signatures stay as they are. The designer's resource manager constructs the facade, sets the dialog container and reads the boolean from create. It compiles unchanged, but it now gets true for a blank horizontal or cross band report where it used to get false. That follows directly from the request, since a report really does exist in that case.

Tests should cover three answers for both band kinds: confirmed with a data set, confirmed without one, and cancelled. The first should check that the section object holds the chosen data set and does not inherit. The second should check that a report is created with no data set bound. The third should start with the continue flag already true and expect no report, and it is worth running for the vertical band as well, because the clearing affects it too.

@@ -395,10 +395,16 @@
 
     /**
      * Style picks the default section object kind; the callers below pass 0 for vertical, 1 for
-     * horizontal and 2 for cross band.
-     */
-    private JetRptSectionObject createSectionObject(int style) {
-        return CreateObjectFactory.createDefaultSectionObject(style);
+     * horizontal and 2 for cross band. The data set chosen in the wizard is bound to the new
+     * object; null gives a blank band that the user can bind later.
+     */
+    private JetRptSectionObject createSectionObject(int style, JetRptDataSet dataSet) {
+        JetRptSectionObject sectionObject = CreateObjectFactory.createDefaultSectionObject(style);
+        // Binds the chosen data set to the section object itself and stops it inheriting from
+        // the body.
+        sectionObject.dataSet.setObject(dataSet);
+        sectionObject.dataInherit.set(false);
+        return sectionObject;
     }
 
     @Override
@@ -411,13 +417,9 @@
 
             // The section object and each of its sub-sections get the full printable pixel width
             // so the band spans the page.
-            JetRptSectionObject sectionObject = createSectionObject(0);
+            JetRptSectionObject sectionObject = createSectionObject(0, rptDataSet);
             sectionObject.position.set(Integer.valueOf(0));
             sectionObject.width.set(computePixelWidth());
-            // Binds the chosen data set to the section object itself and stops it inheriting from
-            // the body.
-            sectionObject.dataSet.setObject(rptDataSet);
-            sectionObject.dataInherit.set(false);
 
             Vector subSections = sectionObject.getSections();
 
@@ -436,15 +438,20 @@
         return false;
     }
 
+    /**
+     * Builds a horizontal band report once the data-set dialog is confirmed; without a selected
+     * data set the report is blank. Returns false when the dialog is cancelled.
+     */
     @Override
     public boolean createHorizontalBandReport(INameManager nameManager, IWizardType wizardType) {
         JetRptDataSet rptDataSet = chooseDataSet(wizardType);
 
-        if (rptDataSet != null) {
+        // The continue flag tells OK without a data set apart from cancel; both return null.
+        if (wizardType.isContinueWork()) {
             createBasicReportEditor(wizardType);
             JetRptReportBody reportBody = getReportBody(report);
 
-            JetRptSectionObject sectionObject = createSectionObject(1);
+            JetRptSectionObject sectionObject = createSectionObject(1, rptDataSet);
             // Horizontal bands are sized by height, so the object and each sub-section get the
             // full printable pixel height.
             sectionObject.horizontal.set(true);
@@ -468,16 +475,21 @@
         return false;
     }
 
+    /**
+     * Builds a cross band report once the data-set dialog is confirmed; without a selected data
+     * set the report is blank. Returns false when the dialog is cancelled.
+     */
     @Override
     public boolean createCrossBandReport(INameManager nameManager, IWizardType wizardType) {
         JetRptDataSet dataSet = chooseDataSet(wizardType);
 
-        if (dataSet != null) {
+        // The continue flag tells OK without a data set apart from cancel; both return null.
+        if (wizardType.isContinueWork()) {
             build(nameManager, wizardType, true);
             openView();
             JetRptReportBody reportBody = getReportBody(report);
 
-            JetRptSectionObject sectionObject = createSectionObject(2);
+            JetRptSectionObject sectionObject = createSectionObject(2, dataSet);
             sectionObject.position.set(Integer.valueOf(0));
             sectionObject.width.set(computePixelWidth());
 
@@ -651,10 +663,15 @@
 
     /**
      * Shows the data-set dialog; on OK it marks the wizard to continue and returns the selection,
-     * and on cancel it returns null and leaves the continue flag as it was.
+     * which is null when no data set was picked. On cancel it returns null and the wizard is not
+     * marked to continue, so callers must test the continue flag and not the returned value.
      */
     private JetRptDataSet chooseDataSet(IWizardType wizardType) {
         JetRptDataSet rptDataSet = null;
+
+        // Cleared before asking, so a flag left over from an earlier run cannot turn a cancel
+        // into a new report.
+        wizardType.setContinueWork(false);
 
         ChooseDataSetDialog jdlgChooseDataSet = new ChooseDataSetDialog(dialogContainer, wizardType);
         jdlgChooseDataSet.show();
